When one of the reminder tests fails, the report says too little to act on. A wrong number of scheduled alarms shows only two counts. A reminder that never appears ends in a bare NullPointerException instead of a failed check, and so does one that has nothing to open on a tap. A reminder shown to a member who should get none is reported without its title. Failures should say which alarms were scheduled, which reminder was expected and what was posted instead. What the tests check must not get weaker.

These tests look at two things through Robolectric's shadows: the list of scheduled alarms and the notification posted under the tag "MatchAlarmReceiver" and the id 122323. The checks themselves are sound, but they discard what the shadows know at the moment something goes wrong. Both install cases compare AlarmScheduler.intervalsMillis.length with a list size and give no message. goOff goes straight from getNotification to notification.extras, so a reminder that was not posted surfaces as a NullPointerException on the line that is meant to compare titles.

The count is the first thing I want to improve. Suppose the interval array has three entries and only two alarms are set, due at 1000 and 2000. Today the failure reads expected:<3> but was:<2>, and I have to start a debugger to learn which one is missing. With the new message the same failure begins with "alarms scheduled:", then gives one line for 1000 and one for 2000, each with the intent it would deliver, and ends with the same two numbers. If the count is too high instead, the intents show whether a reminder was set twice or something unrelated set an alarm of its own.

Java builds the message argument before JUnit compares anything, so the description also runs on every passing test and must never throw. The weak spot is alarm.operation: an alarm set with a listener carries no PendingIntent, and unwrapping null through shadowOf would break. The reminders probably all use a PendingIntent, since the first install case unwraps the earliest one that way, but a stray alarm from elsewhere is exactly what this text should reveal. The description therefore checks for null and says "no PendingIntent". An empty list reads "none", so the message does not trail off into nothing.

For goOff I want a real assertion ahead of the title comparison. If the receiver posts nothing at all, the present lines throw on notification.extras, with no hint of the expected title. The new lines fail with the expected title in quotes followed by "posted: none". If the receiver posted under another tag or id, the lookup still returns null, but the text now lists the titles of everything the shadow manager holds, which points at the mismatch. The title comparison itself stays as it is, because JUnit already prints both strings there.

The end of goOff has the same flaw: it passes notification.contentIntent to shadowOf, and a reminder built without a tap intent would fail there with another null dereference. A check with its own message just before that line separates a reminder that opens nothing from one that was never posted. It rejects only what already could not get through, so no passing state starts to fail.

The approved member with two photos is the opposite situation, where a notification is the failure. The bare assertNull prints the notification object, and as far as I know its text form does not include the title. Adding the titles of what was posted shows at once which reminder the receiver chose. The notifications are cancelled earlier in that step, as the comment above the check says, so anything listed comes from this alarm and not from an earlier step.

I considered printing to the log from the tests, but that would add output to every good run and separate the facts from the failure they explain. Assertion messages appear only when needed. I also considered getActiveNotifications, which would give tags and ids too, but it needs a newer platform level than these tests may run on, and I would have to check that first. The shadow's own list of notifications avoids the question, and titles are enough to recognise a reminder. Two small describing methods next to goOff keep the wording in one place for both install cases and both notification checks.

No further test is called for, since this only changes how existing ones report. What I should confirm by hand is that the messages read well, by temporarily expecting one interval too many and by skipping the receiver call in goOff. The expected counts, the title, and the tag and id being looked up all remain what they are.

@@ -10,6 +10,7 @@
 package com.zentafen.matchlocal.pushnotifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,7 +82,8 @@
         List<ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
         // One alarm per interval: the length of the scheduler's array is the expected count,
         // whatever the intervals are.
-        assertEquals(AlarmScheduler.intervalsMillis.length, alarms.size());
+        assertEquals("alarms scheduled: " + describeAlarms(alarms),
+                AlarmScheduler.intervalsMillis.length, alarms.size());
         // The shadow's list has no promised order, so the earliest alarm is picked by trigger
         // time.
         ScheduledAlarm first = alarms.stream().min(Comparator.comparingLong(alarm -> alarm.triggerAtTime)).get();
@@ -102,8 +104,9 @@
         // such as URLDecoder rejects. Scheduling must still happen.
         new InstallReceiver().onReceive(app, new Intent("com.android.vending.INSTALL_REFERRER")
                 .putExtra("referrer", "utm_source=store&utm_medium=banner7&utm_campaign=50%off"));
-        assertEquals(AlarmScheduler.intervalsMillis.length,
-                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
+        List<ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        assertEquals("alarms scheduled: " + describeAlarms(alarms),
+                AlarmScheduler.intervalsMillis.length, alarms.size());
     }
 
     @Test
@@ -129,7 +132,8 @@
         new MatchAlarmReceiver().onReceive(app, new Intent(app, MatchAlarmReceiver.class));
         // This is the same tag and id that goOff reads; since cancelAll ran, null means this alarm
         // posted nothing for a member with two photos.
-        assertNull(shadowOf(notifications()).getNotification("MatchAlarmReceiver", 122323));
+        assertNull("no reminder was due; posted: " + describePosted(),
+                shadowOf(notifications()).getNotification("MatchAlarmReceiver", 122323));
     }
 
     /** The alarm goes off: its notification, under the title expected, and what a tap opens. */
@@ -138,9 +142,35 @@
         // Looked up by tag and id; a notification posted under the same pair replaces the earlier
         // one, so each goOff reads the latest.
         Notification notification = shadowOf(notifications()).getNotification("MatchAlarmReceiver", 122323);
+        assertNotNull("no reminder \"" + app.getString(title) + "\"; posted: " + describePosted(),
+                notification);
         assertEquals(app.getString(title), notification.extras.getString(Notification.EXTRA_TITLE));
+        assertNotNull("the reminder has nothing to open on a tap", notification.contentIntent);
         // contentIntent is the tap's PendingIntent; its saved intent shows which activity opens.
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** For a failure message: when each alarm is due and the intent it would deliver. */
+    private static String describeAlarms(List<ScheduledAlarm> alarms) {
+        StringBuilder text = new StringBuilder();
+        for (ScheduledAlarm alarm : alarms) {
+            // An alarm set with a listener has no PendingIntent to unwrap.
+            Object target = "no PendingIntent";
+            if (alarm.operation != null) {
+                target = shadowOf(alarm.operation).getSavedIntent();
+            }
+            text.append("\n  at ").append(alarm.triggerAtTime).append(": ").append(target);
+        }
+        return text.length() == 0 ? "none" : text.toString();
+    }
+
+    /** For a failure message: the titles of all notifications now posted, under any tag and id. */
+    private String describePosted() {
+        StringBuilder text = new StringBuilder();
+        for (Notification posted : shadowOf(notifications()).getAllNotifications()) {
+            text.append("\n  ").append(posted.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return text.length() == 0 ? "none" : text.toString();
     }
 
     private NotificationManager notifications() {
